Tapping discard on the evidence screen always opens a "are you sure" dialog before the screen returns to its caller. Some callers do not want that question: they may open the screen for a throw-away evidence, or they may already have asked the user themselves. They then get a second, pointless prompt. Callers need a way to turn the confirmation off by passing a boolean extra named "confirmDiscard" when they start the screen. It defaults to true, so callers that do not pass it see no change. The setting must survive a rotation. What discarding hands back stays exactly as it is now.

Today the discard menu item is wired to handleDiscard, which always builds an AlertDialog with the alert icon, the confirm_header title and the evidence_delete_confirm_message text. Only the positive button does anything: it puts editedEvidenceVo under "edit" in a fresh Intent, sets RESULT_CANCELED and finishes. The negative button has a null listener, so it only dismisses the dialog. Nothing a caller passes in can change this, so every discard costs the user one extra tap and a question, whatever the context.

The activity already reads its whole configuration from the same two places: the saved-state bundle when it is recreated, and the launch intent otherwise. Page type, identity, evidence and group all go through that pattern in onCreate, and onSaveInstanceState writes them back under the same keys. An option that controls discard behaviour belongs in the same pattern. A caller sets it once on the intent, and a rotation carries it along exactly as it carries "pgType" and "evType".

I considered deriving the behaviour from state the activity already has instead of adding a new input. The evidence group looks tempting, because group 2 already gets its own menu and its own back path. But tying "ask before discarding" to a group number mixes two unrelated decisions, and no caller could get the quiet discard for any other group. A rule based on whether the evidence was freshly created in onCreate does not work either. The user may have typed a lot into the fragment since then, and the activity has no way to tell whether the fragment holds anything worth keeping. Only the caller knows whether a confirmation makes sense, so the caller should decide. An explicit boolean extra is the smallest honest way to let it.

The new field is a private boolean named confirmDiscard. It sits with a short Javadoc in the same style as currentPageType and evidenceGroup, saying where it is read from and what its default is. In the intent branch of onCreate I read it with getBooleanExtra("confirmDiscard", true). In the saved-state branch I use getBoolean("confirmDiscard", true) rather than the one-argument form. onSaveInstanceState always writes the key, so in practice the bundle has it. If a bundle ever lacks the key, though, the one-argument form would silently give false and drop the confirmation, which is the unsafe direction. Defaulting to true in both places means the absent case behaves like today.

onSaveInstanceState gets one more putBoolean line next to the putInt for "evType". It uses the same key, so the round trip is symmetric. The saved "edit" evidence and the other values keep their keys, so nothing that reads this bundle changes.

For the discard itself, the code that builds the cancel result now has two callers: the dialog's positive button and the new direct path. Rather than copy the four lines, I move them into a protected method, discardAndFinish. It creates the Intent, puts editedEvidenceVo under "edit", sets RESULT_CANCELED and calls finish, which is exactly what the anonymous listener does now. The listener then just calls that method. The result a caller receives is identical on both paths: same code, same extra, same evidence instance. Neither path calls storeValues, which matches the current positive button; discarding has never pushed the fragment's values into the evidence.

handleDiscard then starts with a check. When confirmDiscard is false, it calls discardAndFinish and returns. Otherwise it builds the same dialog as before, with the same icon, title, message and buttons, and the negative button still has no listener. I keep the comment about the negative button, since it stays true. The builder chain in this method is indented with a mix of spaces and odd tab offsets, unlike the rest of the class. Since I am rewriting the method anyway, I lay the chain out with tabs the way the FragmentTransaction chain in afterViews is laid out. This is a whitespace-only change inside the method I am touching, not an unrelated reformat.

The header comment at the top of the class currently states, "Discard asks for confirmation and returns RESULT_CANCELED," and lists page type, identity, evidence and group as the values taken from saved state or intent extras. Both statements become incomplete, so I rewrap those lines. They now mention the discard confirmation setting among the inputs, and say that discard asks unless "confirmDiscard" is false. The rest of the header, about compose, back and the fragment tag, is unaffected and stays word for word.

Take a caller that starts the activity without the new extra. Under the present lines, tapping discard shows the dialog, and "yes" returns RESULT_CANCELED with the evidence under "edit". Under the new lines, getBooleanExtra returns the default true, the check in handleDiscard does not fire, and the same dialog appears with the same outcome. Existing callers therefore see no difference, which matters because they rely on the current result codes.

Now take a caller that puts "confirmDiscard" as false on the intent. Today that extra would simply be ignored, and the dialog would still show. With the change, confirmDiscard is false after onCreate, and tapping discard goes straight to discardAndFinish. The caller's onActivityResult gets RESULT_CANCELED and the unchanged evidence, with no dialog in between. If the device rotates before the tap, onSaveInstanceState stores false and the recreated activity reads false back, so the quiet discard survives the rotation.

Some paths deliberately stay as they are. onBackPressed still returns 678 for group 2 and RESULT_FIRST_USER with the stored evidence for other groups. Back never asked for confirmation, and the new option is only about the discard action, so mixing it into back would change a result callers depend on. handleCompose and storeValues are also unchanged. The menu chosen in onCreateOptionsMenu still depends only on evidenceGroup, so the discard item appears exactly where it did before.

One edge case is a dialog that is already showing during a rotation. The AlertDialog is not managed by the fragment manager, so it is dismissed with the old activity, just as it is today. The user would tap discard again and, with the default setting, see the dialog again. I am not changing that, because it has nothing to do with whether confirmation is wanted.

A test should pin down three things. First, with no extra, choosing discard shows a dialog and does not finish until the positive button is pressed. Second, with the extra set to false, choosing discard finishes immediately with RESULT_CANCELED and an "edit" extra equal to the evidence that was passed in. Third, after recreating the activity from its saved state, the false setting still skips the dialog. A fourth check, that pressing the negative button leaves the activity running with no result set, guards the refactoring of the listener.

The string key "confirmDiscard" is now part of what callers pass in, so I treat it like "pgType" and "evType". It is spelled identically in the intent read, the bundle read and the bundle write. The header comment names it so that anyone starting this screen can find it without reading the method bodies.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts an EvidenceFragment for editing one EvidenceVO and returns the result to its
- * caller. It takes the page type, identity, evidence and group from saved state or intent extras,
- * and creates an empty evidence when none is given. Compose validates through the fragment and
- * returns the evidence with RESULT_OK. Discard asks for confirmation and returns RESULT_CANCELED.
+ * caller. It takes the page type, identity, evidence, group and discard confirmation setting from
+ * saved state or intent extras, and creates an empty evidence when none is given. Compose validates
+ * through the fragment and returns the evidence with RESULT_OK. Discard asks for confirmation, unless
+ * "confirmDiscard" is false, and returns RESULT_CANCELED.
  * Back returns code 678 for group 2; otherwise it stores without validation and returns
  * RESULT_FIRST_USER. storeValues finds the fragment by the tag afterViews gave it.
  */
@@ -51,6 +52,12 @@
 	  */
 	 protected int evidenceGroup;
 
+	 /**
+	  * Read from "confirmDiscard", defaulting to true. When false, discarding returns to the caller
+	  * without asking for confirmation.
+	  */
+	 private boolean confirmDiscard;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
@@ -58,11 +65,13 @@
 			currentIdentity = savedInstanceState.getParcelable("identity");
 			editedEvidenceVo = savedInstanceState.getParcelable("edit");
 			evidenceGroup = savedInstanceState.getInt("evType");
+			confirmDiscard = savedInstanceState.getBoolean("confirmDiscard", true);
 		} else {
 			currentPageType = getIntent().getIntExtra("pgType", 1);
 			currentIdentity = getIntent().getParcelableExtra("identity");
 			editedEvidenceVo = getIntent().getParcelableExtra("edit");
 			evidenceGroup = getIntent().getIntExtra("evType", 0);
+			confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 		}
 
         // without an identity, take the owner of the edited evidence
@@ -84,6 +93,7 @@
 		outState.putParcelable("identity", currentIdentity);
 		outState.putParcelable("edit", editedEvidenceVo);
 		outState.putInt("evType", evidenceGroup);
+		outState.putBoolean("confirmDiscard", confirmDiscard);
 	}
 
 	@AfterViews
@@ -138,22 +148,35 @@
 
 	@OptionsItem(R.id.menu_item_discard)
 	public void handleDiscard(MenuItem item) {
-   	 // The negative button has no listener, so "no" only dismisses the dialog.
-   	 new AlertDialog.Builder(this)
-     .setIcon(android.R.drawable.ic_dialog_alert)
-     .setTitle(R.string.confirm_header)
-     .setMessage(R.string.evidence_delete_confirm_message)
-     .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) { 
-        	 Intent i = new Intent();
-             i.putExtra("edit", editedEvidenceVo);
-             setResult(RESULT_CANCELED, i);
-        	 finish();
-         }
-
-     })
-     .setNegativeButton(R.string.confirm_no, null)
-     .show();
+		// Callers that pass "confirmDiscard" as false get the discard result without a question.
+		if (!confirmDiscard) {
+			discardAndFinish();
+			return;
+		}
+		// The negative button has no listener, so "no" only dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.confirm_header)
+				.setMessage(R.string.evidence_delete_confirm_message)
+				.setPositiveButton(R.string.confirm_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardAndFinish();
+							}
+						})
+				.setNegativeButton(R.string.confirm_no, null)
+				.show();
+	}
+
+	/**
+	 * Returns the evidence to the caller with RESULT_CANCELED and closes the activity. The values of
+	 * the fragment are not stored.
+	 */
+	protected void discardAndFinish() {
+		Intent i = new Intent();
+		i.putExtra("edit", editedEvidenceVo);
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	public void onBackPressed() {
